The pick of the entity most to blame looks only at each attacker's single strongest entry, so someone who wears the victim down with many smaller hits loses to whoever landed one big one. Blame should follow each attacker's combined score over all recorded entries, for players and other living entities alike.

The loop over the entries keeps two running bests, one for players and one for any LivingEntity, and each time it compares the scale of one entry with the best scale seen so far. Nothing ties together two entries from the same attacker, so the tenth hit counts only if it is bigger than everything before it. For a method meant to name who is most to blame, that measures the hardest hit rather than the largest contribution. I take scale to be the damage amount, probably; in any case it is the score this loop already ranks by, so I keep it and only change how it adds up.

I keep a running total per attacker and compare that total with the two bests. Doing it in the same pass means the bests, their null checks and the strict comparison keep their shape, and no second loop over the totals is needed. The map goes by identity, because I want one total per entity object without depending on how entity classes define equality. Adding the sum to the entries themselves would be worse: ServerPlayer walks tracker.entries to build death messages, and that list should stay a plain record of hits.

Take player A with one entry of 5 and player B with three entries of 4. Today A is the best player with 5, since no 4 beats it; with totals B reaches 12 and wins. Take a mob with one entry of 9 and a player with four entries of 2. Today that is exactly the 2 against 9 case in the comment after the loop, and the mob wins; with totals the player has 8, which is not below 3, so the player is chosen. It also works the other way: a mob with four entries of 5 against a player's single 6 now counts as 20, and 6 is below a third of that.

Entries whose source entity is not a LivingEntity are still ignored, and an attacker with a single entry scores what it does today. On equal totals the attacker that reaches the value first stays ahead, because the comparison is strict. Comparing running totals is sound as long as scores are not negative, which should hold for damage but is worth checking. Tests should pin down the two-player case, the mob and player case in both directions, interleaved entries from two attackers, and a tie.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EntityTracker
 {
@@ -60,14 +62,23 @@
 		float livingBestOpacity = 0.0f;
 		AbstractPlayer playerBest = null;
 		float playerBestOpacity = 0.0f;
+		final Map<LivingEntity, Float> totals = new IdentityHashMap<LivingEntity, Float>();
 		for (SlotInfo entry : (List<SlotInfo>) this.entries) {
-			if (entry.owner.getEntity() instanceof AbstractPlayer && (playerBest == null || entry.scale > playerBestOpacity)) {
-				playerBestOpacity = entry.scale;
-				playerBest = (AbstractPlayer)entry.owner.getEntity();
+			if (!(entry.owner.getEntity() instanceof LivingEntity)) {
+				continue;
 			}
-			if (entry.owner.getEntity() instanceof LivingEntity && (livingBest == null || entry.scale > livingBestOpacity)) {
-				livingBestOpacity = entry.scale;
-				livingBest = (LivingEntity)entry.owner.getEntity();
+			// An attacker's score is the sum over all of its entries, not its strongest one.
+			final LivingEntity attacker = (LivingEntity)entry.owner.getEntity();
+			final Float earlier = totals.get(attacker);
+			final float total = (earlier == null) ? entry.scale : earlier + entry.scale;
+			totals.put(attacker, total);
+			if (attacker instanceof AbstractPlayer && (playerBest == null || total > playerBestOpacity)) {
+				playerBestOpacity = total;
+				playerBest = (AbstractPlayer)attacker;
+			}
+			if (livingBest == null || total > livingBestOpacity) {
+				livingBestOpacity = total;
+				livingBest = attacker;
 			}
 		}
 		// With player 2 and living 9, 2 is below 3, so the living entity wins. With no entries,
